Discovery notifications are handed from the discovery thread to the Swing event thread with no trace. When the UI shows odd progress, a missing device removal or a stale zoning view, nothing shows whether a notification was queued, when it reached the listener, or what it carried. A listener that throws on the event thread gives a stack trace that does not name the notification. A null listener only fails later, far from where the wrapper was built. Add standard-library diagnostics so each hand-off can be followed and failures are reported with their context. Keep delivery order and behaviour unchanged.

The wrapper exists for one job. It takes each discovery callback on whatever thread produces it and posts an anonymous Runnable through SwingUtilities.invokeLater. That Runnable calls the same method on _delegate. Every method has the same three-line shape, and none of them records anything. Once the Runnable is queued, the link between the notification and the thread that sent it is gone. Logging belongs here more than anywhere else, because this is the one point where a notification crosses threads.

I see three concrete gaps. First, the hand-off itself cannot be observed. Nobody can tell that discoveryStarted was posted with a given totalIncrements, or that a progress tick was queued, until the delegate visibly does something. Second, if the delegate throws on the event thread, the exception reaches the event thread's own handling. Its stack shows the delegate and an anonymous inner class of this wrapper, but nothing says which notification was being delivered or what it carried. Third, the field comment admits that a null delegate fails only when the queued Runnable runs, with no record of where the wrapper was constructed.

I plan to add a private post helper. It takes a short description of the notification and the Runnable that calls the delegate. At FINER it logs the description and the posting thread's name when the call is queued, and it logs again when the call is delivered on the event thread. Around the delegate call it catches RuntimeException, logs it at SEVERE together with the notification description and the delegate's class, and then rethrows the same exception. Each public method keeps its inner Runnable exactly as it is and only passes it through post instead of calling invokeLater directly. The helper still uses a single invokeLater per notification, so the ordering guarantee described in the discoveryStarted comment holds as before.

I prefer a helper over putting log calls inside every anonymous Runnable. The file already repeats the same boilerplate seven times, and seven copies of a try/catch would make the wrapper harder to read than the problem warrants. I also decided against swallowing the exception. Today a failing delegate surfaces through the event thread's uncaught-exception path, and something may rely on that. Rethrowing keeps that path identical and only adds a record in front of it. I use java.util.logging because the file brings in no logging library, and the standard one needs nothing new on the classpath.

The descriptions carry the arguments where they matter. discoveryStarted records totalIncrements. discoveryDevicesDeleted records the list's size, or "null", measured on the caller's thread when the notification is posted. The header comment warns that the queued Runnable holds the list by reference, so a caller that changes it before delivery will show a different list to the delegate. Capturing the size at post time is exactly the evidence needed to spot that. discoverySANMLUpdated records only whether the document is null. Dumping a DOM into a log line would be costly and noisy.

For the null delegate, the constructor logs a WARNING and attaches a fresh Throwable. The record then carries the construction stack, and the later NullPointerException on the event thread can be traced back to its origin. The constructor still accepts null and still assigns the field, so behaviour is unchanged. I update the field comment to say that the warning is logged. When that later NullPointerException does occur inside a delivered call, the catch in post logs it at SEVERE with the notification name and "null" as the delegate description.

There are edge cases. The queue and delivery messages are guarded by isLoggable(Level.FINER), so a quiet logger costs only a level check per notification. The description strings are still built on every call. They are short concatenations, and progress ticks are probably the most frequent call, but discoveryProgress carries no argument, so its description is a constant. For the delegate description I use the class name rather than toString. A listener's toString could be expensive, or it could itself throw while an exception is already being handled. Only RuntimeException is caught. Errors pass through untouched, as they do today.

Here is an example. The discovery thread, named "Discovery", calls discoveryStarted(40). Today one Runnable is queued and nothing is written. With the change and the logger at FINER, the first record reads "Queueing discoveryStarted(40) from thread Discovery". When the event thread runs it, the next record reads "Delivering discoveryStarted(40) to " followed by the delegate's class name, and then the delegate receives 40 exactly as before. In a second example, discoveryDevicesDeleted is called with a three-element list, and the delegate throws IllegalStateException. Today the event thread reports a stack trace that names neither the notification nor the list. Afterwards a SEVERE record says that the delegate's class failed handling "discoveryDevicesDeleted(3 devices)", with the exception attached. The same exception is then rethrown into the event thread as it is today.

No other code needs to change. The public signatures, the constructor and the interface contract stay as they are, and callers that construct the wrapper and pass notifications see no difference in behaviour. I also add a sentence to the header comment so it mentions the logging, because the comment describes the class's threading behaviour and should mention where to look when that behaviour is in doubt.

A test should install a handler on the class's logger at FINER. It should post discoveryStarted and discoveryFinished from a worker thread, drain the event queue with invokeAndWait, and assert that queued and delivered records appear in posting order. A second test should give a delegate that throws from discoveryPaused. It should check that a SEVERE record naming discoveryPaused is written and that the exception still reaches the event thread's handler. A third test should construct the wrapper with null, expect one WARNING carrying a Throwable, and then expect a SEVERE record on the first delivered notification.

@@ -3,13 +3,17 @@
  * SwingUtilities.invokeLater and forwards it there to the wrapped listener. The caller's thread
  * returns at once, and the delegate runs later on the event thread. Arguments are held by the
  * queued Runnable as references, so a list or document the caller changes before the Runnable runs
- * reaches the delegate in its changed state.
+ * reaches the delegate in its changed state. Queueing and delivery are logged at FINER with the
+ * posting thread, and a RuntimeException thrown by the delegate is logged at SEVERE with the
+ * notification it was handling before it is rethrown on the event thread.
  */
 package com.braderex.newclient.model.system;
 
 import com.braderex.common.discovery.IDiscoverySystemListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,9 +26,12 @@
 {
     /**
      * Set only in the constructor. A null delegate fails when the queued Runnable runs on the
-     * event thread, not when the notification is made.
+     * event thread, not when the notification is made; the constructor logs a warning carrying
+     * the construction stack so that later failure can be traced back.
      */
     private IDiscoverySystemListener _delegate;
+
+    private static final Logger LOG = Logger.getLogger( DiscoverySystemWrapper.class.getName() );
 
     /**
      * Construct a DiscoverySystemListener which delegates to the supplied DiscoverySystemListener
@@ -32,6 +39,11 @@
      */
     public DiscoverySystemWrapper( IDiscoverySystemListener delegate )
     {
+        if ( delegate == null )
+        {
+            LOG.log( Level.WARNING, "DiscoverySystemWrapper created with a null delegate",
+                     new Throwable( "construction site" ) );
+        }
         _delegate = delegate;
     }
 
@@ -40,7 +52,7 @@
         // invokeLater runs Runnables in the order they were posted, so notifications from one
         // thread reach the delegate in the same order, for example started, then progress, then
         // finished.
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoveryStarted(" + totalIncrements + ")", new Runnable()
         {
             public void run() { _delegate.discoveryStarted( totalIncrements ); }
         } );
@@ -48,7 +60,7 @@
 
     public void discoveryProgress()
     {
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoveryProgress", new Runnable()
         {
             public void run() { _delegate.discoveryProgress(); }
         } );
@@ -56,7 +68,9 @@
 
     public void discoveryDevicesDeleted( final List deleteList )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        // The size is taken now, on the caller's thread, so a list changed before delivery shows up.
+        post( "discoveryDevicesDeleted("
+              + ( deleteList == null ? "null" : deleteList.size() + " devices" ) + ")", new Runnable()
         {
             public void run() { _delegate.discoveryDevicesDeleted( deleteList ); }
         } );
@@ -64,7 +78,7 @@
 
     public void discoveryFinished()
     {
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoveryFinished", new Runnable()
         {
             public void run() { _delegate.discoveryFinished(); }
         } );
@@ -72,7 +86,7 @@
 
     public void discoveryPaused()
     {
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoveryPaused", new Runnable()
         {
             public void run() { _delegate.discoveryPaused(); }
         } );
@@ -80,7 +94,8 @@
 
     public void discoverySANMLUpdated( final Document sanDoc )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoverySANMLUpdated(" + ( sanDoc == null ? "null document" : "document" ) + ")",
+              new Runnable()
         {
             public void run() { _delegate.discoverySANMLUpdated( sanDoc ); }
         } );
@@ -88,10 +103,48 @@
 
     public void discoveryZoningUpdated()
     {
-        SwingUtilities.invokeLater( new Runnable()
+        post( "discoveryZoningUpdated", new Runnable()
         {
             public void run() { _delegate.discoveryZoningUpdated(); }
         } );
     }
 
+    /**
+     * Queues the supplied delegate call on the Swing event thread with a single invokeLater, so
+     * posting order is kept. Queueing and delivery are logged at FINER. A RuntimeException thrown
+     * by the call is logged at SEVERE with the notification name and then rethrown unchanged.
+     */
+    private void post( final String notification, final Runnable call )
+    {
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Queueing " + notification + " from thread " + Thread.currentThread().getName() );
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if ( LOG.isLoggable( Level.FINER ) )
+                {
+                    LOG.finer( "Delivering " + notification + " to " + describeDelegate() );
+                }
+                try
+                {
+                    call.run();
+                }
+                catch ( RuntimeException e )
+                {
+                    LOG.log( Level.SEVERE, "Delegate " + describeDelegate() + " failed handling "
+                             + notification, e );
+                    throw e;
+                }
+            }
+        } );
+    }
+
+    private String describeDelegate()
+    {
+        return _delegate == null ? "null" : _delegate.getClass().getName();
+    }
+
 }
